Translating a field name for Gson currently reads the ad switch, event and config holders and the config defaults, although the name depends only on the field's ConfigKey value. Parsing settings can therefore create ad objects as a side effect, and a failure while one of them is being created stops the field from getting its name. Naming a field should work without touching any of these ad objects. Every key must still resolve to the same name, with the lookup steps in the same order, and fields whose key does not resolve must still keep their declared name.

For a field annotated with ConfigKey, translateName takes the key and tries five lookups: switchMap, KeyDecoder, eventMap, configMap and defaultMap. Before each of the four table lookups it also reads an object from the ad code: AdSwitchHolder.instance, AdEventHolder.instance, AdConfigHolder.instance and ConfigDefaults.EMPTY. That object is passed to the table function together with the key.

The table functions do nothing with it. Each is a when over key, whose branches compare the key with a decoded string and return an unmasked name. The holder or defaults parameter appears in the signature and nowhere in the branches. So the result is a function of the key alone, but computing it requires four unrelated objects to be available.

That requirement has a cost because reading a static instance is not free of effects. The first read initialises the class, and probably constructs the singleton as well. If that construction throws, the exception leaves translateName before the table has been consulted, and Gson cannot finish the adapter for the class that declares the field. A problem in ad configuration then looks like a problem in parsing settings, which is a confusing place to find it.

There is also a possible ordering hazard. AppConfigImpl installs SerializedNameStrategy on a Gson builder, so this code runs while application config is being handled. If any of the holders needs that config during its own construction, naming a field would re-enter the setup that is already in progress. I still have to check whether any holder does so, but the naming strategy should not make it possible in the first place.

Two examples show the difference. Take a field retryCount whose key is "k1", and assume that switchMap returns null for it and KeyDecoder returns "retry_count". Today the call reads AdSwitchHolder.instance, gets null from switchMap, and then returns "retry_count" from KeyDecoder. Without the holders, the call gets the same null and the same "retry_count", and KeyDecoder.instance is the only singleton that it reads in these steps.

Now take a key "k2" that only defaultMap recognises, and assume that AdEventHolder.instance throws when it is first read. Today the exception escapes after KeyDecoder has returned null, so defaultMap never runs. With the key as the only input, eventMap("k2") and configMap("k2") return null and defaultMap("k2") supplies the name. If no table recognises "k2" either, all five steps give null and control falls through to the declared field name, as it does now.

The cure is to remove the dependency instead of working around it. I could wrap each instance read in a try block, but that would still trigger the construction and would also hide a genuine ad configuration failure. I could make the reads lazy, but a lazy value that no branch ever asks for is only a longer way of writing nothing. Since no branch uses the objects, the table functions should accept the key and nothing else, and the imports for the four types go with the parameters.

Once the holder reads are gone, the body is just five lookups, each followed by the same null check and return. I write them as one elvis chain that ends in a single null check. The elvis operator evaluates from left to right and stops at the first non-null value, which is exactly what the early returns do. An empty string is not null, so it would still be accepted as a result, as it is today. KeyDecoder stays in second place, and its instance is still read only when switchMap has returned null.

The order has to be preserved deliberately. The existing comment says that a switchMap match never reaches KeyDecoder and that a KeyDecoder hit hides matches in the later tables. That remains true of the chain, so the comment stays next to it. I also want a short comment above the tables saying that they take only the key, because a later reader could otherwise be tempted to pass the holders in again.

The table functions are private, so their signatures can change without affecting anything outside the class. The constructor call in AppConfigImpl takes no arguments and compiles as before. The one effect that other code could notice is timing: a holder that used to be initialised by the first annotated field is now initialised when something actually uses it. Before merging I would check that nothing depends on that accidental early creation. The byte arrays, lengths and seeds in the branches are not involved and stay exactly as they are.

A test should pin down both halves of the behaviour. For names, it should cover a key that KeyDecoder resolves, and an annotated field whose key no step resolves, which must keep its declared name. For independence, it should translate a field whose key falls through every step and verify that none of the ad holder classes was initialised. That last case fails against the present code, because such a key reads all four objects on its way to the fallback.

@@ -7,10 +7,6 @@
  */
 package app.config.settings
 
-import app.ads.config.AdConfigHolder
-import app.ads.config.AdEventHolder
-import app.ads.config.AdSwitchHolder
-import app.ads.config.ConfigDefaults
 import app.config.KeyDecoder
 import app.core.text.codec.strings.StringDecoder
 import com.google.gson.FieldNamingStrategy
@@ -26,31 +22,15 @@
             val a = annotations[i]
             if (a is ConfigKey) {
                 val key = a.value
-                val switchHolder = AdSwitchHolder.instance
-                val fromSwitch = switchMap(switchHolder, key)
-                if (fromSwitch != null) {
-                    return fromSwitch
-                }
                 // Order matters here: a key matched by switchMap never reaches KeyDecoder, and a
                 // KeyDecoder hit hides any match in the event, config and default tables.
-                val fromDecoder = KeyDecoder.instance.decode(key)
-                if (fromDecoder != null) {
-                    return fromDecoder
-                }
-                val eventHolder = AdEventHolder.instance
-                val fromEvent = eventMap(eventHolder, key)
-                if (fromEvent != null) {
-                    return fromEvent
-                }
-                val configHolder = AdConfigHolder.instance
-                val fromConfig = configMap(configHolder, key)
-                if (fromConfig != null) {
-                    return fromConfig
-                }
-                val defaults = ConfigDefaults.EMPTY
-                val fromDefault = defaultMap(defaults, key)
-                if (fromDefault != null) {
-                    return fromDefault
+                val name = switchMap(key)
+                    ?: KeyDecoder.instance.decode(key)
+                    ?: eventMap(key)
+                    ?: configMap(key)
+                    ?: defaultMap(key)
+                if (name != null) {
+                    return name
                 }
             }
         }
@@ -59,7 +39,9 @@
         return field.name
     }
 
-    private fun switchMap(holder: AdSwitchHolder, key: String): String? = when (key) {
+    // The tables below take only the key. Gson asks for names while settings are being parsed, so
+    // a lookup must not create the ad holders or depend on them.
+    private fun switchMap(key: String): String? = when (key) {
         LiteralDecoder.decode(byteArrayOf(83), 50) -> unmask(byteArrayOf(), 12, 35)
         StringDecoder.decode(byteArrayOf(), 97) -> unmask(byteArrayOf(), 10, 215)
         StringDecoder.decode(byteArrayOf(), 44) -> unmask(byteArrayOf(), 9, 193)
@@ -67,20 +49,20 @@
         else -> null
     }
 
-    private fun eventMap(holder: AdEventHolder, key: String): String? = when (key) {
+    private fun eventMap(key: String): String? = when (key) {
         LiteralDecoder.decode(byteArrayOf(), 92) -> unmask(byteArrayOf(), 8, 246)
         LiteralDecoder.decode(byteArrayOf(), 141) -> unmask(byteArrayOf(), 13, 28)
         StringDecoder.decode(byteArrayOf(), 27) -> unmask(byteArrayOf(), 8, 170)
         else -> null
     }
 
-    private fun configMap(holder: AdConfigHolder, key: String): String? = when (key) {
+    private fun configMap(key: String): String? = when (key) {
         LiteralDecoder.decode(byteArrayOf(81, 96), 32) -> unmask(byteArrayOf(), 10, 116)
         LiteralDecoder.decode(byteArrayOf(), 153) -> unmask(byteArrayOf(), 6, 21)
         else -> null
     }
 
-    private fun defaultMap(defaults: ConfigDefaults, key: String): String? = when (key) {
+    private fun defaultMap(key: String): String? = when (key) {
         StringDecoder.decode(byteArrayOf(), 84) -> unmask(byteArrayOf(), 7, 45)
         StringDecoder.decode(byteArrayOf(), 148) -> unmask(byteArrayOf(), 8, 106)
         else -> null
